The bundle tests only check each bundle picked once, on a quote that has no bundle yet. Nothing checks what happens when one bundle is picked over another: a second tier of 온가족할인 over the first, or 인터넷 결합 over a tier. A bug where discounts stack instead of replacing each other would go unnoticed. 결합 없음 is also only checked against a tier, not a plain bundle. On top of that, the helper that taps a bundle by name does nothing when the name is missing from the list, so a renamed bundle gives a confusing failure later on. Cover these cases, and make a missing bundle fail where it happens.

Today every test opens a fresh quote, picks one bundle and checks the result. The first test picks 온가족할인, taps the third tier row and checks the promo text, the PERCENT basis and the lower monthly figure. It then taps 결합 없음 and checks that the monthly figure is back where it started. The other tests pick 요즘가족결합, 케이블 가족결합 or 인터넷 결합 once each. None of them picks a bundle while another is already on the quote. That is the case where an accumulation bug would show: the quote adding a second discount on top of the first instead of replacing it.

The `pick` helper has its own weakness. It walks the RecyclerView's children and clicks any child whose title equals the name. If nothing matches, it idles the looper and returns quietly. The test then goes on to cast a null fragment or compare monthly figures, and fails far from the real cause. The loop also keeps going after a match, even though one click is all a pick should be.

First I'll tighten `pick`. A `listed` flag is set when the title matches, and the loop condition stops at the first match. After the loop, `assertTrue(bundle + " is not in the bundle list", listed)` reports a missing or renamed bundle at the point of the pick. This only sharpens things: every name the current tests use is expected in the list, so their behaviour stays the same.

Picking a tier is about to be needed in three places, so it becomes a helper, `pickTier(quote, row)`. It does what the first test does inline today: pick 온가족할인, find the GulhabPercentDialog by its class-name tag, assert the four rows, tap the given row and idle the looper. It returns the dialog so the first test can still assert `!tiers.isAdded()`. The first test calls `pickTier(quote, 2)` in place of its inline block. Its assertions stay exactly as they are, including the row count of 4, which now lives in the helper and is checked on every tier pick.

For tier over tier, I pick row 2, record the monthly figure, pick row 0, then pick row 2 again. I don't know what row 0's percent or text are, so I don't assert a specific number for it. Instead the test checks what follows from replacement alone. While row 0 is on, the promo text still starts with "온가족할인" but is no longer "온가족할인 30년 미만 30%", and the basis is still PERCENT. After row 2 again, the promo text is back to "온가족할인 30년 미만 30%" and the monthly figure equals the one recorded after the first pick. If the quote stacked tiers, the third pick would land below that recorded figure and the equality would fail. Taking 결합 없음 at the end must bring the monthly back to `before`, which rules out a leftover discount.

For a plain bundle over a tier, I pick tier row 2, then 인터넷 결합. The existing plain-bundle test already fixes what 인터넷 결합 does on its own: the monthly drops by exactly 12100, its 11,000원 with VAT. So after the switch the monthly must be exactly `before - 12100`, whatever the tier had done. Take a start of, say, 50,000 that the 30% tier brought down to some lower figure. Correct replacement gives 37,900. A leftover tier would give the tier's figure minus 12,100, or a mix of both. The promo text must also stop starting with "온가족할인". I don't assert the plain bundle's own promo text, since no test fixes it yet.

For 결합 없음 after a plain bundle, I pick 인터넷 결합, open the list again and tap `R.id.none`, the same way the first test does. Then the promo text must be "" and the monthly must equal `before`. With 50,000 as the start, the picked bundle gives 37,900 and 결합 없음 gives 50,000 again.

I keep the model reference from `MobileDetailActivity.getController(quote)` across picks. The first test already relies on the same object reflecting later changes after 결합 없음, so reading it again after each pick is not needed. Reopening the list after a tier pick also matches what the first test does today. The list is fetched by tag each time, so a dialog that closed and reopened is found again.

I also want the class comment to mention the new behaviour under test: a bundle picked in place of another replaces it rather than adding to it. The existing sentence about 결합 없음 stays true, and the first test's flow and checks are unchanged. Only the tier picking moves into the helper. No production code is touched, and no existing assertion is loosened or dropped.

@@ -34,7 +34,7 @@
  * bundle priced by a tier (온가족할인) takes the tier picked as its percent discount; a family bundle
  * (요즘가족결합) opens its sheet of lines and internet; a cable family bundle opens its sheet of lines
  * with the cable carrier's internet; a plain bundle (인터넷 결합) takes its listed discount; 결합 없음
- * takes the bundle off.
+ * takes the bundle off. A bundle or tier picked in place of another replaces it rather than adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundlePercentTest {
@@ -52,19 +52,33 @@
         return list;
     }
 
-    /** Taps the listed bundle of that name. */
+    /** Taps the listed bundle of that name, failing if the list has no such bundle. */
     private static void pick(MobileDetailActivity quote, String bundle) throws Exception {
         RecyclerView bundles = openList(quote).requireView().findViewById(R.id.rvGulhabList);
-        for (int i = 0; i < bundles.getChildCount(); i++) {
+        boolean listed = false;
+        for (int i = 0; i < bundles.getChildCount() && !listed; i++) {
             if (((TextView) bundles.getChildAt(i).findViewById(R.id.tvGulhabTitle)).getText().toString().equals(bundle)) {
                 bundles.getChildAt(i).performClick();
+                listed = true;
             }
         }
+        assertTrue(bundle + " is not in the bundle list", listed);
         ShadowLooper.idleMainLooper();
     }
 
     private static int won(TextView view) {
         return Integer.parseInt(view.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    /** Picks 온가족할인 and taps the tier at that row of its sheet. */
+    private static GulhabPercentDialog pickTier(MobileDetailActivity quote, int row) throws Exception {
+        pick(quote, "온가족할인");
+        GulhabPercentDialog tiers = (GulhabPercentDialog) quote.getSupportFragmentManager().findFragmentByTag(GulhabPercentDialog.class.getName());
+        ViewGroup rows = tiers.requireView().findViewById(R.id.llGulhabPercentList);
+        assertEquals(4, rows.getChildCount());
+        rows.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+        return tiers;
     }
 
     @Test
@@ -73,13 +87,7 @@
         assertEquals("101", MobileDetailActivity.getController(quote).getModelIdx()); // opened with its opener's name, the quote holds the phone
         TextView monthly = quote.findViewById(R.id.textview_prgs_text6);
         int before = won(monthly);
-        pick(quote, "온가족할인");
-
-        GulhabPercentDialog tiers = (GulhabPercentDialog) quote.getSupportFragmentManager().findFragmentByTag(GulhabPercentDialog.class.getName());
-        ViewGroup rows = tiers.requireView().findViewById(R.id.llGulhabPercentList);
-        assertEquals(4, rows.getChildCount());
-        rows.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        GulhabPercentDialog tiers = pickTier(quote, 2);
 
         PlanSummary model = MobileDetailActivity.getController(quote);
         assertEquals("온가족할인 30년 미만 30%", model.getPromoText());
@@ -92,6 +100,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", model.getPromoText());
         assertEquals(before, won(monthly));
+    }
+
+    @Test
+    public void anotherTierReplacesTheTierPickedRatherThanAddingToIt() throws Exception {
+        MobileDetailActivity quote = SearchQuote.open();
+        TextView monthly = quote.findViewById(R.id.textview_prgs_text6);
+        int before = won(monthly);
+        pickTier(quote, 2);
+        PlanSummary model = MobileDetailActivity.getController(quote);
+        int afterFirst = won(monthly);
+
+        pickTier(quote, 0);
+        assertTrue(model.getPromoText().startsWith("온가족할인"));
+        assertTrue(!model.getPromoText().equals("온가족할인 30년 미만 30%"));
+        assertEquals(DiscountType2.PERCENT, model.getBasisType());
+
+        pickTier(quote, 2);
+        assertEquals("온가족할인 30년 미만 30%", model.getPromoText());
+        assertEquals(afterFirst, won(monthly)); // the same tier again, not its percent twice
+
+        openList(quote).requireView().findViewById(R.id.none).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, won(monthly));
+    }
+
+    @Test
+    public void aPlainBundlePickedOverATierTakesOnlyItsListedDiscount() throws Exception {
+        MobileDetailActivity quote = SearchQuote.open();
+        TextView monthly = quote.findViewById(R.id.textview_prgs_text6);
+        int before = won(monthly);
+        pickTier(quote, 2);
+        pick(quote, "인터넷 결합");
+        assertTrue(!MobileDetailActivity.getController(quote).getPromoText().startsWith("온가족할인"));
+        assertEquals(before - 12100, won(monthly));
     }
 
     @Test
@@ -142,4 +184,16 @@
         pick(quote, "인터넷 결합");
         assertEquals(before - 12100, won(monthly)); // its 11,000원 with VAT
     }
+
+    @Test
+    public void noneTakesAPlainBundleOff() throws Exception {
+        MobileDetailActivity quote = SearchQuote.open();
+        TextView monthly = quote.findViewById(R.id.textview_prgs_text6);
+        int before = won(monthly);
+        pick(quote, "인터넷 결합");
+        openList(quote).requireView().findViewById(R.id.none).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", MobileDetailActivity.getController(quote).getPromoText());
+        assertEquals(before, won(monthly));
+    }
 }
